Two actions on the custom timer page can do nothing and leave too little behind to explain it. When back is pressed while another destination is current, the logged error says only "currentDestination error". When confirm is tapped while a wheel has no selection, nothing is logged at all. Both cases should leave enough detail in the log to diagnose them, with the page behaving as it does now.

Both taps have a path on which the user sees nothing happen, and the log is the only way to find out why. In the back handler, the branch for an unexpected destination writes one "entry: ..." line per back stack entry and then reports a PtOpenPageException whose text is always "currentDestination error". The destination that was actually current appears only in separate debug lines written earlier, so anyone holding just the exception cannot tell what was on top. The confirm path is worse: the work sits inside a check that both wheels differ from -1, and when that check fails there is no trace, so an ignored tap looks exactly like a tap that never arrived.

For the back case I want the exception to stand on its own. It keeps its present opening words, so a plain text search still finds it, and then gives the expected destination, the actual one and the number of back stack entries. I also number the entry lines against the total, which makes a truncated or interleaved log recognisable. The alternative is to lean on the existing debug line, but debug output may well be filtered out where errors are kept. The cost is that the message now varies, so if some error collector groups by exact text, the grouping will split by destination; that still has to be checked.

For the confirm case I read both wheel positions once, up front, and turn the condition around: if either is -1, a debug line is written with both values, otherwise the existing work runs. Testing for either being -1 is the exact negation of requiring both to differ from it, so the same taps go through as before. I choose a debug line over an exception because a wheel without a selection is a state the code already expects and tolerates, not a broken one. Reading the positions once also means the values checked are the same values used afterwards.

Take hour -1 and minute 30. Today the condition is false and nothing is written; afterwards the log says "custom timer not confirmed, selected hour: -1, selected min: 30", and still nothing is posted. With hour 2 and minute 30 the check passes both before and after, and no new line appears. On the back side, with three entries, the first line changes from "entry: ..." to "entry 1/3: ...", and the exception ends with "back stack entries: 3".

If there is no current destination, the comparison fails and the message prints "null" as the actual one, which is itself informative; an empty back stack gives a count of 0 and no entry lines. A test should pin down that hour -1, minute -1 and both at -1 each log their values and post nothing, that position 0 on both wheels still counts as a selection, and that the mismatch branch still does not pop.

@@ -84,11 +84,20 @@
             if (currentDestination?.id == R.id.customTimerFragment) {
                 controller.popBackStack()
             } else {
-                controller.backStack.forEach {
-                    Logger.d("entry: ${it.destination}")
-                }
-
-                Logger.e(PtOpenPageException("currentDestination error"))
+                val entryCount = controller.backStack.size
+                controller.backStack.forEachIndexed { index, entry ->
+                    Logger.d("entry ${index + 1}/${entryCount}: ${entry.destination}")
+                }
+
+                // The error names the destinations itself, so it can be understood without the
+                // debug lines above.
+                Logger.e(
+                    PtOpenPageException(
+                        "currentDestination error, expected: customTimerFragment, " +
+                            "actual: ${currentDestination}, " +
+                            "back stack entries: ${entryCount}"
+                    )
+                )
             }
 
         }
@@ -167,13 +176,17 @@
     }
 
     private fun confirmSelection() {
+        val hour = binding.wvHour.selected
+        val min = binding.wvMin.selected
         // A value of -1 means that wheel has no selection. In that case nothing is posted or
-        // tracked, and the page stays open.
-        if (binding.wvHour.selected != -1 &&
-            binding.wvMin.selected != -1
-        ) {
-            val hour = binding.wvHour.selected
-            val min = binding.wvMin.selected
+        // tracked, and the page stays open. Both positions are logged, so that an ignored tap can
+        // be told apart from one that never arrived.
+        if (hour == -1 || min == -1) {
+            Logger.d(
+                "custom timer not confirmed, " +
+                    "selected hour: ${hour}, selected min: ${min}"
+            )
+        } else {
             // The timer length is passed on in minutes
             getViewModel(MoreOptionsViewModel::class.java).apply {
                 // The value is in whole minutes, taken from the wheel indexes. For example, hour
